An Interaction built from ready-made Packets cannot be given its access type or its reason at construction. Both stay null until someone calls the setters, and if that step is missed before toDataModel, the record is flattened without them and nothing signals it. Make it possible to supply the reason and the access type together when constructing an Interaction, both when only the input is known and when input, response and outcome are all at hand. Every existing way of constructing one must keep compiling and behave as it does today, and the flat loose-value form can stay as it is.

The comment on the accessType field states the gap outright: no constructor sets it, so it stays null unless setAccessType is called before toDataModel. The reason has a similar hole in the forms that take Packets. The short constructor's own comment says it leaves the reason null, and the full one works from key, site, node, intent, version, input, response and outcome, with no reason among them. An object can therefore look finished when its constructor returns and still lack two of its descriptive fields.

What bothers me is that the omission is silent. Null is a legal value for both fields, so nothing separates "this interaction has no access type" from "somebody forgot the setter". The moment that matters is the flattening: DataManager hands interaction.toDataModel() to the DAO's insertAll, so whatever is null by then is what gets passed on for storage. Accepting the two values at construction takes away the ordering requirement for callers who already know them.

I want this for the two Packet-based forms, short and full. The flat constructor builds its Packets and Outcome from loose values and so already has a long argument list; one more string there would be easy to misplace, and setAccessType still serves anyone using it. The header comment should say which forms have the richer variant, so that the flat one's lack of an access type reads as a choice and not an oversight.

Widening the existing constructors is not an option. Code elsewhere constructs this class directly, BluetoothManager for one, and a changed parameter list would break it at compile time. I could also insist on a non-null access type in the new forms, but the field has always been allowed to be null and I have no grounds for tightening that here. So I add two constructors beside the old ones and let null through untouched.

The parameter order needs some care. The short variant ends up with eight arguments, which is also how many the existing full constructor takes. If I simply appended two strings after the input, a call passing bare nulls for the intent, response and outcome could match both signatures and stop compiling. Placing the reason directly after the key avoids that: the second argument is a String in the new form and the int site id in the old one, so no single call can fit both. The full variant has ten arguments, and I keep the same order there for consistency.

For the bodies, each new constructor delegates to its existing counterpart through this(...) and then calls setReason and setAccessType. That keeps a single place that decides how the common fields are filled, including how the short form turns its intent string into an enum value. The full variant takes the enum directly, exactly as the constructor it delegates to does. Copying the setter calls would work too, but the copies could drift apart the next time a field is added.

Take an input Packet p, key "k1", site 12, node 3, some intent string and version "2.0.7". Today the short constructor gives an object whose getReason() and getAccessType() both return null, and they stay that way unless two more calls follow. With the new form, passing "maintenance" as the reason and "remote" as the access type gives an object where those getters return "maintenance" and "remote" straight away, while the key, site, node, intent, version and input match what the six-argument call produces. Response and outcome are still null, since the delegation sets neither.

The full form behaves the same way. With a response r and an outcome o, the present eight-argument call stores p, r and o and leaves the access type null. The ten-argument call stores the same three objects and both strings as well. If a caller passes null for the access type, the result matches today's, and a later setAccessType still overrides whatever construction stored, because these remain ordinary mutable fields.

Several comments stop being accurate and have to move along with the code. The header counts three constructors, the field comment says none of them sets the access type, and the full constructor's comment claims to be unlike all the others in taking an enum, which the ten-argument variant now does too. The short constructor's comment lists what it leaves null without mentioning the access type, and that is worth completing now that there is a sibling which does set it.

A test should build one object through each new constructor and check that both strings arrive through the getters, using different values so that a swap of reason and access type is caught. It should also confirm that the six- and eight-argument constructors still leave the access type null, and that the short variant leaves response and outcome null. Callers such as DeviceManager, which starts from the empty constructor and uses setters, need no change.

@@ -1,10 +1,11 @@
 /*
  * Mutable models for one recorded device interaction. Each holds the site and node ids, an intent
  * enum, the SDK version, a key, a reason, an access type, and optional input and response Packets
- * plus an Outcome. Three constructors fill different subsets: a flat one builds the Packets and
- * Outcome from loose values, a short one sets only the input, and a full one takes ready-made
- * objects. toDataModel flattens the object into com.dalmedex.sdk.data.models.Interaction, skipping
- * any Packet or Outcome group that is null.
+ * plus an Outcome. Five constructors fill different subsets: a flat one builds the Packets and
+ * Outcome from loose values, a short one sets only the input, a full one takes ready-made objects,
+ * and the short and full ones each have a variant that also takes the reason and access type.
+ * toDataModel flattens the object into com.dalmedex.sdk.data.models.Interaction, skipping any
+ * Packet or Outcome group that is null.
  */
 package com.dalmedex.sdk.models;
 
@@ -14,8 +15,8 @@
 public class Interaction
 {
     /**
-     * No constructor sets this, so it stays null unless setAccessType is called before
-     * toDataModel.
+     * Only the constructors that take an access type set this; after any other constructor it
+     * stays null unless setAccessType is called before toDataModel.
      */
     private String accessType;
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Sets only the input side, leaving reason, response and outcome null; toDataModel then fills
-     * just the top-level and input fields.
+     * Sets only the input side, leaving reason, access type, response and outcome null; toDataModel
+     * then fills just the top-level and input fields.
      */
     public Interaction(
             String key,
@@ -125,8 +126,28 @@
     }
 
     /**
-     * Unlike the other constructors, this one takes the intent already as an enum, so no string
-     * lookup happens here.
+     * Same as the six-argument constructor, but also sets the reason and the access type. Response
+     * and outcome stay null.
+     */
+    public Interaction(
+            String key,
+            String reason,
+            int siteId,
+            int nodeId,
+            String intent,
+            String sdkVersion,
+            String accessType,
+            Packet input
+    )
+    {
+        this(key, siteId, nodeId, intent, sdkVersion, input);
+        setReason(reason);
+        setAccessType(accessType);
+    }
+
+    /**
+     * Unlike the flat and short constructors, this one takes the intent already as an enum, so no
+     * string lookup happens here. Reason and access type stay null.
      */
     public Interaction(
             String key,
@@ -146,6 +167,28 @@
         setInput(input);
         setResponse(response);
         setOutcome(outcome);
+    }
+
+    /**
+     * Same as the full constructor above, but also sets the reason and the access type, so the
+     * object needs no further setter calls before toDataModel.
+     */
+    public Interaction(
+            String key,
+            String reason,
+            int siteId,
+            int nodeId,
+            DeviceInteractionIntent intent,
+            String sdkVersion,
+            String accessType,
+            Packet input,
+            Packet response,
+            Outcome outcome
+    )
+    {
+        this(key, siteId, nodeId, intent, sdkVersion, input, response, outcome);
+        setReason(reason);
+        setAccessType(accessType);
     }
 
 
